Using a letter at the wrong place in Santa's post office teaches the player nothing. A sorting slot turns away any letter that isn't a lost one, and Santa's postbox turns away any letter that isn't the player's own. Neither says where the letter should go instead.

When a lost letter, the player's own letter or the letter addressed to them is used on the wrong block, show a short gold line saying where it belongs. Name the place for a readable postmark, but never give away a smudged one. The letter stays in hand, and tooltips and other items behave as now.

Both blocks have an acceptance check at the top of method_55765. The sorting slot asks whether the stack is LOST_LETTER, and the postbox asks LostLetters.isYourLetter. When the answer is no, each returns class_9062.field_47731 and does nothing else. That suits a pickaxe or a snowball, but a letter at the wrong counter gets exactly the same treatment. The player has the right kind of object in the wrong place, and the code knows enough to say so.

What follows field_47731 is probably the block's ordinary hint, the one meant for an empty hand. That hint can't depend on the stack, so at best it describes the block and not the letter. For someone holding a lost letter at the postbox, a general line about posting letters there could even read as an invitation. The fix belongs where the stack is still in hand, which is the refusal branch of method_55765.

There are three kinds of letter to answer for. The player's own letter is whatever isYourLetter accepts, and it goes in the postbox. LETTER_FOR_YOU is addressed to the player and goes nowhere. LOST_LETTER goes in a sorting slot, and its stored data may say which one. Since the answer depends on the letter and not on the block, I want one method, belongs, that returns the line to show, or null when it has nothing to say. Writing separate texts inside each block would mean two lists to keep in step.

A second small method, redirect, turns that line into an interaction result. With null it returns field_47731, so everything else takes the path it takes today. With a line, it sends the text to a server player and returns class_9062.method_55644(level.field_9236). I choose that result because falling through after sending the line would probably let the ordinary hint replace it at once. The result also has to be the same whether or not the player is a class_3222, so the null test comes before the player test.

The acceptance checks themselves stay first and unchanged. A LOST_LETTER on a slot still reaches LostLetters.sort with its dest, and a letter that isYourLetter accepts still goes on past the check in the postbox. Only the refusal branches call redirect. A lost letter used on the wrong slot is therefore still a matter for sort, which already tells the player that the Sorter spits it back out, so I leave that case alone.

Order inside belongs matters a little. I ask isYourLetter first and LETTER_FOR_YOU second. Whether isYourLetter could ever accept a LETTER_FOR_YOU stack is decided in LostLetters and still has to be checked, but with this order the slot's advice can't contradict the postbox: anything the postbox would take is sent to the postbox. The call is safe to make from the slot on both sides, since the postbox already makes it before it looks at the player type.

The smudged postmark is the case that is easiest to get wrong. The tooltip tests smudged before it looks at dest, because working out the origin from the written pages is the puzzle. If the postbox simply looked up dest, a player could carry every smudged letter there and read off the answer. So belongs makes the same smudged test first and only says to read the letter and find its slot. A lost letter with no dest, or one that matches no entry, gets a general line about the sorting slots, without a place name.

Finding the display name currently happens inside the tooltip, as a loop over DESTS that adds a line using PLACES at the same index. The new line needs the same lookup, so I move it into placeOf, which returns the name or null, and let the tooltip call it. The entries in DESTS are all different, so returning at the first match gives the same single postmark line as the loop does. Reading the stack's data moves into postmark for the same reason. The comment on PLACES says the tooltip does the index search itself, which stops being true, so it has to be reworded.

Take a lost letter whose dest is "crumpit", used on the postbox. Under the present lines isYourLetter presumably says no, and the method returns field_47731 with no word about the letter. Under the new lines placeOf gives MT. CRUMPIT, and the player reads "This one's postmarked MT. CRUMPIT. It goes in the sorting slot with that name." Its tooltip still says "Postmarked: MT. CRUMPIT". With smudged also set, the postbox line becomes "This one's lost, and the postmark's smudged. Read it, then find its sorting slot." and no place appears.

For the slot, take a LETTER_FOR_YOU stack. Today it fails the LOST_LETTER check and gets field_47731. Afterwards, provided isYourLetter doesn't claim it, the player reads "This one's for you. It has your name on the front." The same stack on the postbox gets the same line. Nothing in redirect touches the stack, so the letter is neither used up nor changed in either place.

One letter stays outside this. The archive part of the mod builds its own item from the Letter class with yours set to true. I don't match it, because I would be guessing what that letter is for and where it should go. Unless isYourLetter happens to accept it, it gets field_47731 as before. An answer for it can be added to belongs once someone decides what it should say.

A test should use a lost letter with dest "crumpit" on the postbox and check that the line names MT. CRUMPIT and that the stack is still held. It should repeat that with smudged set and check that no entry of PLACES appears in the text, since that is the rule most likely to be broken later. It should also use the player's own letter on a slot and expect to be sent to the postbox, and use an unrelated item on both blocks and expect field_47731. A tooltip check for a matching, an unknown and a missing dest would guard the moved lookup.

@@ -4,8 +4,9 @@
  * built from its name, to class_2378.method_10230, and they collect each item result in ITEMS,
  * which creativeTab replays in that same order. The five Slot blocks, one per DESTS entry, hand a
  * LOST_LETTER to LostLetters.sort along with their index, while the Postbox hands the player's own
- * letter to LostLetters.post. Letter items open their written pages and build their tooltips from
- * the data stored on the stack.
+ * letter to LostLetters.post. A letter that either of them turns away is answered by redirect with
+ * a line saying where it belongs. Letter items open their written pages and build their tooltips
+ * from the data stored on the stack.
  */
 package dev.hangout.santa.letters;
 
@@ -125,8 +126,8 @@
 		{"whoville", "crumpit", "basecamp", "northpole", "faraway"};
 	/**
 	 * PLACES[i] is the name shown for DESTS[i], so both arrays must keep the same length and
-	 * order. Slot uses its index straight into PLACES, and the Letter tooltip finds the index in
-	 * DESTS and then reads PLACES with it.
+	 * order. Slot uses its index straight into PLACES, while placeOf finds the index in DESTS and
+	 * then reads PLACES with it, for the Letter tooltip and for belongs.
 	 */
 	public static final String[] PLACES =
 		{"WHO-VILLE", "MT. CRUMPIT", "BASE CAMP", "THE NORTH POLE",
@@ -174,6 +175,70 @@
 	 */
 	public static void init() {}
 
+	/** The data stored on a letter, which holds its smudged and dest entries. */
+	private static class_2487 postmark(class_1799 stack) {
+		return stack.method_57825(
+			class_9334.field_49628, class_9279.field_49302).method_57461();
+	}
+
+	/**
+	 * The PLACES name for a postmark's dest, or null when dest is missing or matches no DESTS
+	 * entry. It doesn't look at smudged, so callers check that first.
+	 */
+	private static String placeOf(class_2487 tag) {
+		if (tag.method_10545("dest")) {
+			for (int i = 0; i < DESTS.length; i++) {
+				if (DESTS[i].equals(tag.method_10558("dest"))) {
+					return PLACES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The line telling a player where a letter goes, or null for any stack there is nothing to say
+	 * about. A smudged postmark is never given away, even if the letter also carries a dest.
+	 */
+	private static String belongs(class_1799 stack) {
+		if (LostLetters.isYourLetter(stack)) {
+			return "This one's not lost. Your own letter goes in Santa's postbox.";
+		}
+		if (stack.method_31574(LETTER_FOR_YOU)) {
+			return "This one's for you. It has your name on the front.";
+		}
+		if (!stack.method_31574(LOST_LETTER)) {
+			return null;
+		}
+		class_2487 tag = postmark(stack);
+		if (tag.method_10577("smudged")) {
+			return "This one's lost, and the postmark's smudged."
+				+ " Read it, then find its sorting slot.";
+		}
+		String place = placeOf(tag);
+		return place == null
+			? "This one's lost. It goes in one of the sorting slots."
+			: "This one's postmarked " + place
+				+ ". It goes in the sorting slot with that name.";
+	}
+
+	/**
+	 * Answers a stack that a Slot or the Postbox doesn't take. A letter gets its belongs line and
+	 * stays in the player's hand; anything else gets field_47731.
+	 */
+	private static class_9062 redirect(class_1799 stack, class_1937 level,
+			class_1657 player) {
+		String line = belongs(stack);
+		if (line == null) {
+			return class_9062.field_47731;
+		}
+		if (player instanceof class_3222 sp) {
+			sp.method_7353(class_2561.method_43470(line)
+				.method_27692(class_124.field_1065), true);
+		}
+		return class_9062.method_55644(level.field_9236);
+	}
+
 	/**
 	 * Passes each item to method_45421 in the order it was added: LETTER_PILE, LETTER_DRIFT, the
 	 * two pigeonholes, the five slots, the postbox, then LOST_LETTER and LETTER_FOR_YOU.
@@ -255,10 +320,10 @@
 		protected class_9062 method_55765(class_1799 stack,
 				class_2680 state, class_1937 level, class_2338 pos,
 				class_1657 player, class_1268 hand, class_3965 hit) {
-			// Only LOST_LETTER stacks are handled here. Anything else, LETTER_FOR_YOU included,
-			// gets field_47731 straight back and nothing is sorted.
+			// Only LOST_LETTER stacks are sorted here. Anything else, LETTER_FOR_YOU included, is
+			// left to redirect and nothing is sorted.
 			if (!stack.method_31574(LOST_LETTER)) {
-				return class_9062.field_47731;
+				return redirect(stack, level, player);
 			}
 			if (player instanceof class_3222 sp) {
 				LostLetters.sort(sp, dest, stack, pos);
@@ -318,7 +383,7 @@
 			// Which stacks the postbox accepts is decided in LostLetters.isYourLetter, not by a
 			// method_31574 item check as in Slot.
 			if (!LostLetters.isYourLetter(stack)) {
-				return class_9062.field_47731;
+				return redirect(stack, level, player);
 			}
 			if (player instanceof class_3222 sp) {
 				LostLetters.post(sp, stack, pos);
@@ -395,8 +460,7 @@
 					.method_27695(class_124.field_1065, class_124.field_1056));
 				return;
 			}
-			class_2487 tag = stack.method_57825(
-				class_9334.field_49628, class_9279.field_49302).method_57461();
+			class_2487 tag = postmark(stack);
 			// The smudged check comes before dest, so a smudged letter shows the grey hint even if
 			// it also carries a dest. Otherwise the dest string is compared with each DESTS entry:
 			// "crumpit" gives "Postmarked: MT. CRUMPIT", while a string that matches no entry, or
@@ -405,13 +469,12 @@
 				lines.add(class_2561.method_43470(
 						"The postmark's smudged. Read it - where's it from?")
 					.method_27695(class_124.field_1063, class_124.field_1056));
-			} else if (tag.method_10545("dest")) {
-				for (int i = 0; i < DESTS.length; i++) {
-					if (DESTS[i].equals(tag.method_10558("dest"))) {
-						lines.add(class_2561.method_43470(
-								"Postmarked: " + PLACES[i])
-							.method_27692(class_124.field_1054));
-					}
+			} else {
+				String place = placeOf(tag);
+				if (place != null) {
+					lines.add(class_2561.method_43470(
+							"Postmarked: " + place)
+						.method_27692(class_124.field_1054));
 				}
 			}
 			// Every letter that isn't yours ends with this usage line, whatever happened with the
